Inbound learner states and learning objects that reach the query builder connection before a listener is registered are thrown away without a trace. The connection is a shared singleton that the service and the advanced gateway feed directly, so anything they deliver during start-up, or while the listener is being swapped, is lost. We want those batches held and handed to the next registered listener in the order they arrived, across both kinds of data. The held backlog must stay bounded so a connection that never gets a listener cannot grow without limit.

Today both inbound callbacks, onNewLearnerStates and onNewLso, look at qbListener and forward only when it is non-null. Otherwise the list goes nowhere. The comment above the learner-state check even states that states arriving before registration are lost, and the class header warns that the listener must be registered first. The service and the advanced gateway call getInstance().onNewLso(...) and getInstance().onNewLearnerStates(...) directly on the shared instance. The only thing that decides whether data survives is therefore the timing between those calls and setQueryBuilderListener. That is a real gap for a bridge whose whole job is to deliver inbound data.

The fix I want is for the connection itself to hold batches while no listener is registered, and to replay them when one appears. I considered two separate queues, one per kind, because each callback has its own list type. But two queues lose the relative order between an LSO batch and a learner-state batch, and a query builder may well depend on seeing them in the order the communication layer produced them. So I keep one queue of small held batches. Each batch records which callback it came from and carries the list unchanged. A private static nested class holds either the learner-state list or the Lso list, with a flag saying which. Two small factories build it, and a deliverTo method calls the matching listener method.

I also thought about simply delivering directly whenever a listener exists and only queueing when it does not. That leaves a race with a listener that threw mid-flush. Some batches would still be pending while new ones go straight through and overtake them. To avoid that, every inbound batch is appended to the queue first, and then the queue is drained while a listener is present. In the common case the queue is empty, so the new batch is removed and delivered at once. The behaviour with a registered listener is the same as today: the listener gets the same list instance on the calling thread. If delivery throws, the exception still propagates to the caller as it does now. Any batches behind the failed one stay queued and go out ahead of the next arrival.

Threading needs care. Inbound callbacks come from service code and setQueryBuilderListener comes from application code, probably on different threads. Today the field is a plain reference with no synchronization. I add a private lock object and guard both qbListener and the queue with it. Delivery happens while the lock is held. That serializes listener calls through this connection, which is what keeps a batch arriving during a flush from slipping ahead of held ones. The lock is reentrant for the same thread. A listener that calls setQueryBuilderListener, or that triggers another inbound callback on the same thread, works. The drain loop removes from the front and re-checks qbListener on each turn, so a nested drain or a listener set back to null mid-flush keeps order and stops cleanly. The outbound send methods do not touch the lock, so a listener that replies through sendReasoningResults or sendQueryBuilderOutput inside its callback cannot deadlock here.

Registration now also flushes. setQueryBuilderListener assigns the field under the lock and then drains. A registered listener therefore receives the backlog synchronously inside the registration call, before setQueryBuilderListener returns. Callers will notice one thing: a listener that throws while receiving the backlog now throws out of setQueryBuilderListener. The listener is assigned before the drain, so it stays registered even then, and the remaining backlog waits for the next inbound batch.

Passing null keeps its documented meaning of stopping forwarding, but later batches are now held instead of discarded. That is the point of the change, and I rewrite the field comment and the class header to say so. Replacing one non-null listener with another involves no queue, because the queue is empty whenever a listener is present and no delivery failed.

The backlog needs a bound. Some users of the singleton only send, such as a round-trip test that only calls sendReasoningResults, and never register a listener. Inbound traffic would then pile up forever. I add a MAX_PENDING_BATCHES constant of 100. When a batch arrives with no listener and the queue holds more than that, the oldest batches are dropped, and each drop logs a warning through the existing getLogger. Dropping the oldest rather than refusing the newest favours fresh learner state, which is likely what a late listener cares about. The limit counts batches, not list elements, because that is the unit the callbacks deliver.

Consider an LSO batch [o1] that arrives, then a learner-state batch [s1], then setQueryBuilderListener(l). Under the present lines both are dropped and l sees nothing. Under the new lines, l.onNewLso([o1]) runs and then l.onNewLearnerStates([s1]), both inside the registration call. Now take 101 learner-state batches that arrive with no listener. At the 101st the queue holds 101 entries, which is over 100. The first batch is discarded with one warning, and a later registration delivers batches 2 through 101 in order.

The lists are held by reference, not copied. This matches what the listener gets today, the very list the caller passed. Callers pass lists taken from a freshly unmarshalled request, so later mutation is probably not a concern. A null list is held and delivered as null, just as it is forwarded as null today.

The singleton carries its backlog from one test to the next within a JVM. A test that leaves no listener registered while inbound data flows could hand stale batches to the next test's listener. The existing tests seem to register a listener before exercising inbound paths, so this probably does not bite. It is still worth keeping in mind when writing new tests.

Beyond the two callbacks and the setter, other parts need to change. The java.util.LinkedList import, the constant, the lock and queue fields, the nested batch class, and the two private helpers for draining and trimming all have to be added. I also need to mend the header comment, the field comment and the comment inside onNewLearnerStates, which all describe dropping. Public signatures stay as they are, so every existing getInstance, setQueryBuilderListener, onNew and send call compiles and behaves the same whenever a listener is registered.

A test should pin down several things. Batches of both kinds arriving with no listener are delivered in interleaved arrival order on registration. A listener registered up front still receives each batch immediately and exactly once. Setting null and then a new listener replays what came in between. Pushing more than 100 batches without a listener keeps only the newest 100. A listener throwing during a flush leaves the remaining batches to be delivered ahead of the next inbound batch.

@@ -1,9 +1,10 @@
 /*
  * Bridges the query builder side of the communication layer in both directions. Inbound learner
  * states and learning objects arrive through the on-callbacks and are handed to the one registered
- * IQueryBuilderListener. Outbound results are wrapped in a new JALROLOR request and passed to the
- * inherited gateway object. A single eagerly created instance is shared through getInstance, so
- * the listener must be registered on it before inbound callbacks can be delivered.
+ * IQueryBuilderListener; batches that arrive while no listener is registered are held, in arrival
+ * order and up to a fixed bound, and handed over as soon as one is. Outbound results are wrapped in
+ * a new JALROLOR request and passed to the inherited gateway object. A single eagerly created
+ * instance is shared through getInstance.
  */
 package eu.jalrolor.CommLayer.CommLibrary;
 
@@ -17,6 +18,7 @@
 import eu.jalrolor.comm.services.IQueryBuilderConnnection;
 import eu.jalrolor.comm.services.IQueryBuilderListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,15 +30,33 @@
 public class QueryBuilderServiceConnection extends JalrolorServiceConnection implements IQueryBuilderConnnection {
 
     /**
+     * Upper bound on the number of inbound batches held while no listener is registered. When it
+     * is exceeded the oldest batch is discarded, so an absent listener cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_BATCHES = 100;
+
+    /**
      * Created when the class loads; with the private constructor, this is the only instance.
      */
     private static final QueryBuilderServiceConnection INSTANCE = new QueryBuilderServiceConnection();
 
     /**
      * Stays null until setQueryBuilderListener is called; a later call replaces the earlier
-     * listener, and passing null stops forwarding.
+     * listener. While it is null, inbound batches are held in pendingBatches instead of being
+     * forwarded, including after null is passed explicitly.
      */
     private IQueryBuilderListener qbListener;
+
+    /**
+     * Guards qbListener and pendingBatches, so a batch cannot slip between the flush of the
+     * pending queue and the registration of a new listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Inbound batches not yet handed to a listener, oldest first.
+     */
+    private final LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
 
     private QueryBuilderServiceConnection() {
 
@@ -47,7 +67,12 @@
     }
 
     public void setQueryBuilderListener(IQueryBuilderListener qbListener) {
-        this.qbListener = qbListener;
+        synchronized (listenerLock) {
+            this.qbListener = qbListener;
+            // Batches that arrived while no listener was registered are handed over first, in
+            // their arrival order; a null listener leaves them pending.
+            drainPendingBatches();
+        }
     }
 
     @Override
@@ -65,11 +90,9 @@
      */
     @Override
     public void onNewLearnerStates(List<LearnerState> learnerStates) {
-        // Without a listener the learner states are dropped silently rather than queued, so states
-        // arriving before registration are lost.
-        if (qbListener != null) {
-            qbListener.onNewLearnerStates(learnerStates);
-        }
+        // The batch queues up behind any still pending ones and is delivered at once if a listener
+        // is registered, so arrival order is kept across both kinds of inbound data.
+        dispatch(PendingBatch.ofLearnerStates(learnerStates));
     }
 
     /**
@@ -104,8 +127,70 @@
      * @see IQueryBuilderListener#onNewLso(List)
      */
     public void onNewLso(List<Lso> lsos) {
-        if (qbListener != null) {
-            qbListener.onNewLso(lsos);
+        dispatch(PendingBatch.ofLsos(lsos));
+    }
+
+    private void dispatch(PendingBatch batch) {
+        synchronized (listenerLock) {
+            pendingBatches.addLast(batch);
+            if (qbListener == null) {
+                trimPendingBatches();
+                return;
+            }
+            drainPendingBatches();
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. Stops early if the listener is cleared during a
+     * delivery.
+     */
+    private void drainPendingBatches() {
+        while (qbListener != null && !pendingBatches.isEmpty()) {
+            pendingBatches.removeFirst().deliverTo(qbListener);
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void trimPendingBatches() {
+        while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst();
+            getLogger().warning("No query builder listener registered; discarding the oldest pending inbound batch");
+        }
+    }
+
+    /**
+     * One inbound callback held until a listener is available. Only the list matching the flag is
+     * used; it is kept as passed, null included.
+     */
+    private static final class PendingBatch {
+
+        private final boolean learnerStateBatch;
+        private final List<LearnerState> learnerStates;
+        private final List<Lso> lsos;
+
+        private PendingBatch(boolean learnerStateBatch, List<LearnerState> learnerStates, List<Lso> lsos) {
+            this.learnerStateBatch = learnerStateBatch;
+            this.learnerStates = learnerStates;
+            this.lsos = lsos;
+        }
+
+        static PendingBatch ofLearnerStates(List<LearnerState> learnerStates) {
+            return new PendingBatch(true, learnerStates, null);
+        }
+
+        static PendingBatch ofLsos(List<Lso> lsos) {
+            return new PendingBatch(false, null, lsos);
+        }
+
+        void deliverTo(IQueryBuilderListener listener) {
+            if (learnerStateBatch) {
+                listener.onNewLearnerStates(learnerStates);
+            } else {
+                listener.onNewLso(lsos);
+            }
         }
     }
 }
